Choosing an item in the expense type list relies on one remembered index that every such list shares. When that index was left behind by another list, the new choice clears the wrong item, so two radio buttons stay selected, or it crashes because the index lies outside the shorter list. A tap that lands while the rows are being refreshed can crash too.

After a choice exactly one item must be selected, whatever was remembered before. The click listener should be told which item this list really has selected, falling back to the remembered index when there is none. Taps without a row should be ignored. An invalid choice should still fail, but leave the selection untouched.

The selection is kept in two places. Each model item carries its own selected flag, and `TravelRequestActivity.checkedVal` holds one index in a static field. On a tap the listener receives the row position together with that static index, and `changedData` then trusts its `position` argument to name the item whose flag has to be cleared. As long as the static index and the flags agree, this works. Nothing in these lines makes them agree.

The static field belongs to no particular list. `TrvlDialogFragment` builds the adapter with a header and a list, which suggests that the same adapter serves more than one kind of list, and every instance reads and writes the same field. So an index written by one list can probably still be there when another is shown. I have not established whether the activity resets it in between, but the adapter should not depend on that, since it holds the items and can ask them directly.

Take a list of three items where item 1 is selected, while the static field still holds 0 from somewhere else. The user taps row 2. The listener gets position 2 and index 0, and if it hands both on, the call is `changedData(2, 0)`. That clears item 0, which was not selected anyway, and sets item 2. Item 1 keeps its flag, so the refresh draws two selected radio buttons. With the static field at 5 the same tap leads to `changedData(2, 5)`, and `expenseType.get(5)` throws an `IndexOutOfBoundsException` on a list of three.

The cure in `changedData` is to stop relying on the previous index. Clearing the flag of every item and then setting the chosen one gives exactly one selected item from any starting state, including one where two flags have already been left on. For the example above, both `changedData(2, 0)` and `changedData(2, 5)` end with only item 2 selected and 2 stored. The lists are short sets of choices and the method already refreshes every row, so a pass over the items costs nothing that matters.

I keep both parameters in their present order. The dialog fragment calls `changedData(pos, subPosition)`, so dropping the second argument would break it for no gain. The comment has to say plainly that `position` is accepted but no longer decides what is cleared, otherwise the next reader will look for its use. Choosing the item that is already selected must still leave it selected, and it does, because the flag is set after the pass that clears everything.

One ordering detail deserves care. Today an invalid `checkedVal` fails on the second lookup, after the old flag has already been cleared, which leaves the list with nothing selected. If I cleared all flags first, that would get worse. So I look up the chosen item before touching any flag. A bad index still throws from `get`, but the flags and the static field remain as they were.

The listener should also stop receiving an index from another list. I want it to get the index of the first item flagged in this list, which in the example means 1 instead of 0 or 5. When no item is flagged there is no better answer than the static value, so that stays the fallback. In the ordinary case, where flag and static field agree, the listener sees the same number as now. Making the static field an instance field would be cleaner on paper, but other code probably reads it, so `changedData` keeps writing it.

The remaining crash comes from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current position, and that includes the short time between `notifyDataSetChanged()` and the next layout pass. Since `changedData` always does a full refresh, a quick second tap can fall into exactly that gap. At present -1 goes straight to the listener, and a following `changedData(-1, 2)` throws on the lookup of the chosen item.

I drop such a tap inside `onClick`, before the listener is called. Guarding in `changedData` alone would be too late, because the listener may use the position for its own lookup first. Using the layout position instead would mean guessing at a row that the refresh has just declared stale. A dropped tap loses little: the pending refresh redraws the rows from the model, and the user can tap again.

Some comments become false and need to follow. The class description says that one flag is cleared and that the stored index goes to the listener, and the refresh is explained by two changed rows, while now any number can change. The listener method deserves a short description too, because its last argument now has a rule about where it comes from.

A test should build three items with item 1 flagged, set the static field to 0 and then to 5, call `changedData` with row 2 and the stale index, and check that only item 2 is selected and 2 is stored. It should also cover choosing the selected item again, two flags set beforehand, and an out-of-range choice that throws and leaves the flags alone. For the click path, the listener should receive 1 in the stale case, the static value when nothing is flagged, and no call at all when the row has no position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of selectable sub-items as radio buttons and tracks one chosen index in the static
- * field TravelRequestActivity.checkedVal. A click on a radio button goes to the registered
- * listener with the row position and the stored index. changedData clears one item's flag, sets
- * another, records the new index in that static field and redraws every row. Checked state lives
- * only in the model items, never in the views.
+ * Shows a list of selectable sub-items as radio buttons and records the chosen index in the static
+ * field TravelRequestActivity.checkedVal. That field is shared by all lists, so the flags of the
+ * items decide what is selected here. A click on a radio button goes to the registered listener
+ * with the row position and the index of the item selected so far. changedData clears the flag of
+ * every item, sets the chosen one, records its index in the static field and redraws every row.
+ * Checked state lives only in the model items, never in the views.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
@@ -50,21 +51,40 @@
 
 
     /**
-     * position is the previously checked index and checkedVal is the new one. The old flag is
-     * cleared before the new one is set, so when both indices are equal the item stays selected.
-     * Example: changedData(3, 1) unselects item 1, selects item 3 and stores 3.
+     * Makes the item at checkedVal the only selected one and stores its index.
+     * position is the previously checked index as the caller knows it. It may be stale or lie
+     * outside this list, so it does not decide what is cleared: every flag is cleared before the
+     * new one is set. Choosing the item that is already selected leaves it selected.
+     * Example: changedData(3, 1) selects item 3, unselects all others and stores 3.
      */
     public void changedData(int checkedVal, int position) {
-        expenseType.get(position).setSelected(false);
-        expenseType.get(checkedVal).setSelected(true);
+        // Looked up first, so an index outside the list fails before any flag is touched.
+        SelectableSubItem chosenItem = expenseType.get(checkedVal);
+        for (SelectableSubItem item : expenseType) {
+            item.setSelected(false);
+        }
+        chosenItem.setSelected(true);
         TravelRequestActivity.checkedVal = checkedVal;
-        // A full refresh is used because two rows changed.
+        // A full refresh is used because any number of rows may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return expenseType.size();
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected in this list. The stored index may
+     * come from another list, so it is used only when no item here is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < expenseType.size(); i++) {
+            if (expenseType.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return TravelRequestActivity.checkedVal;
     }
 
     class ExpenseTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +101,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.radioVal) {
+                // After a full refresh the row has no position until the next layout pass. A tap
+                // in between belongs to no item and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setMultipleClickListener must be called before the first click, because the
                 // field is used without a null check.
-                multipleClickListener.onItemClick(getAdapterPosition(), view,TravelRequestActivity.checkedVal);
+                multipleClickListener.onItemClick(position, view, selectedIndex());
             }
         }
     }
@@ -95,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row. checkedVal is the index of the item that is selected in the
+         * list when the tap arrives, or TravelRequestActivity.checkedVal when none is selected.
+         */
         void onItemClick(int position, View view,int checkedVal);
     }
 }
